When the page config list holds several resources for the end-of-adhan page, only the first one is ever considered. If that one was closed today, is too tall for the screen, or is a store resource with no props, the user sees nothing, even though a later entry could be shown. The page should fall back to the next usable resource in list order, and still show at most one per attempt. When nothing fits, the trace for an ad without enough room should be sent for the first eligible ad, even if a non-ad precedes it, and at most once.

The weakness starts on the first line of handle. It takes `list.firstOrNull { it.adhanPageConf.isAdhanEnd() }` and works with that single `model` until the end. Every later check is therefore a verdict on one entry, and when the verdict is negative the whole page stays empty. The parameter is a list, so the page can receive several adhan-end entries, yet the second and later ones have no influence on anything.

There are three ways for the first entry to fail. The close-day check returns early when the entry is a non-ad and `adhanEndResourceCloseTime` falls on today. The height check needs `devH` of at least 75 for an ad and at least 96 for any other resource, and otherwise goes to the branch that hides `flResource`. The third way appears later: a store resource passes both checks, its props are fetched, and an empty result just hides `dynamicBackgroundLocPropView` again.

The different thresholds make the height case more than a theoretical concern. A 400 dp screen leaves a `devH` of 80 once 320 dp are reserved. With a non-ad first and an ad second, the present condition rejects the non-ad because 80 is below 96, hides `flResource` and sends no trace. The ad needs only 75 and would have fitted. With the new selection, `firstOrNull` skips the non-ad and returns the ad, because it compares each candidate with its own minimum.

The close-day case works in a similar way. Take the same two entries on a 420 dp screen, where `devH` is 100, after a close was recorded today. At present the non-ad is suppressed and handle returns, although the rule deliberately exempts ads. In the new version the suppression filters the models, so the non-ad drops out, the ad remains as the only candidate, and 100 is enough for it. If no close was recorded today, the non-ad comes first and is still the one chosen, as it is now.

I want the order of the list to stay the priority. An alternative would be to sort the entries, or to prefer ads whenever space is short, but nothing in this code suggests that such a preference is wanted. Taking the first candidate that passes gives the same choice as today whenever the first entry is usable. It departs from today's result only where the page would otherwise remain empty.

I also considered calling the existing logic once per entry in a loop. That does not work well, because `attemptFlag` is set before any view work and every later round would return at the check. Setting the flag later instead would open a gap in which a second call could start its own attempt while props are still being fetched. I therefore keep the flag where it is, set once in handle, and move the selection and display into a private function that does not look at the flag. The fallback can then call that function again within the same attempt.

The early return needs some care. Today a suppressed non-ad returns without setting `attemptFlag`, so a later call can still show something. I keep that property: when the filter leaves no candidates, handle returns before `ab.set(true)`. The pending flow job is still cancelled before these checks, and it is still left alone when the list has no adhan-end entry at all, because that return comes first.

The store fallback happens inside the coroutine, after `fetchAdhanProps` has returned nothing. By then `flResource` has been hidden in favour of the background view, so it has to be made visible again before another resource can use it. `fetchAdhanProps` takes no resource argument, so a second store entry would most likely receive the same empty result. I leave all store resources out of the second round, which also guarantees that the fallback runs no more than once per attempt.

Entries that stand before the store resource need no special handling in that second round. They were passed over because they did not fit, and the same height check refuses them again. If no candidate remains, the selection returns null and the branch for that case hides `flResource` again, so the page ends with both views hidden, as it does today. The second round starts inside `withMain`, so the view calls stay on the main thread.

The trace needs a new subject, since no `model` exists when nothing fits. An ad has the lower minimum, so once the selection has failed, every ad among the candidates is known not to fit. I report only the first of them, which keeps the limit of one trace per attempt. For an ad at the head of the list, the style and id values are the same as now. On a 390 dp screen with a non-ad followed by an ad, `devH` is 70: the present code sends nothing, while the new code reports that ad with a `maxHeight` of 70 and a `screenH` of 390. This is a deliberate difference, because the ad is now really considered and rejected.

The signature of handle does not change, and `AdhanEndActivity` can go on passing its list as it does now. The file comment and the comments on the two checks describe a single model, so they have to be rewritten along with the behaviour. The 75 and 96 limits remain exactly as they are, including the fact that a value equal to the limit is accepted.

Tests should cover the non-ad and ad pair at `devH` 80 and again at 96, where the non-ad must win. They should also cover the same pair after a close today, and a list of suppressed non-ads only, which must leave `attemptFlag` unset. For the store case, empty props should lead to the next non-store entry with `flResource` visible, and to both views hidden when there is none. A last case should check that two ads that do not fit produce one trace, carrying the id of the first.

@@ -1,9 +1,11 @@
 /*
  * Chooses and shows the resource for the end-of-adhan page, at most once while the activity's
- * attempt flag stays set. handle takes the first model whose page config is the adhan-end one and
- * cancels the activity's flow job. It then checks close-day suppression and the space left on
- * screen. A store resource loads props into the dynamic background view, another resource is bound
- * into flResource, and an ad that does not fit is hidden and reported as a trace.
+ * attempt flag stays set. handle collects the models whose page config is the adhan-end one and
+ * cancels the activity's flow job. It drops the models suppressed by a close today and shows the
+ * first of the rest that fits the space left on screen. A store resource loads props into the
+ * dynamic background view and gives way to the next model when there are none. Another resource is
+ * bound into flResource. When nothing fits, flResource is hidden and the first ad is reported as a
+ * trace.
  */
 package unnamed
 
@@ -23,7 +25,10 @@
 
 
     suspend fun handle(list: List<LocResourceAdhanPageUiModel>) {
-        val model = list.firstOrNull { it.adhanPageConf.isAdhanEnd() } ?: return
+        val models = list.filter { it.adhanPageConf.isAdhanEnd() }
+        if (models.isEmpty()) {
+            return
+        }
 
         val job = activity.flowJob
         val ab = activity.attemptFlag
@@ -34,32 +39,52 @@
             it.cancel()
         }
 
-        val resource = model.resource
-        // && binds tighter than ||, so the close-day check only suppresses non-ad resources: a
-        // non-ad whose close was recorded today is skipped, an ad is not, and any resource is
-        // skipped once attemptFlag is set.
-        if (!resource.isAd() && DateUtils.isToday(Date(AdhanResourceRepository.adhanEndResourceCloseTime).time) || ab.get()) {
+        // The close-day check only suppresses non-ad resources: once a close was recorded today,
+        // non-ads are dropped and ads stay.
+        val closedToday = DateUtils.isToday(Date(AdhanResourceRepository.adhanEndResourceCloseTime).time)
+        val candidates = models.filter { it.resource.isAd() || !closedToday }
+        // Nothing more is shown once attemptFlag is set. When every model is suppressed, the flag
+        // is left as it is, so a later call can still show something.
+        if (candidates.isEmpty() || ab.get()) {
             return
         }
         // The flag is set before any view work, so later calls sharing this flag return at the
         // check above.
         ab.set(true)
+        showFirstFitting(candidates)
+    }
+
+    // Shows the first candidate, in list order, that fits the space left on screen. A store
+    // resource without props calls this again with the candidates that are not store resources;
+    // that belongs to the same attempt, so attemptFlag is not checked here.
+    private fun showFirstFitting(candidates: List<LocResourceAdhanPageUiModel>) {
         // Height left for the resource in dp after reserving 320 dp; for example, a 400 dp screen
         // gives 80.
         val devH = DensityUtils.pxToDp(ScreenUtils.getScreenHeight()) - 320
-        // Ads need devH of at least 75 and other resources need at least 96; with devH 80 an ad is
-        // shown, while a non-ad goes to the else branch and is hidden.
-        if ((!model.resource.isAd() || devH >= 75) && (model.resource.isAd() || devH >= 96)) {
+        // Ads need devH of at least 75 and other resources need at least 96; with devH 80 every
+        // non-ad is passed over and the first ad is shown.
+        val model = candidates.firstOrNull {
+            val minHeight = if (it.resource.isAd()) 75 else 96
+            devH >= minHeight
+        }
+        if (model != null) {
             if (model.resource.isStoreResource()) {
                 activity.binding.dynamicBackgroundLocPropView.show()
                 activity.binding.flResource.hide()
                 // Props are fetched in a lifecycle-bound coroutine and applied on the main thread;
-                // an empty result hides the background view again.
+                // an empty result hides the background view again and falls back to the other
+                // candidates.
                 activity.lifecycleScope.launchLifecycle {
                     val props = activity.viewModel.fetchAdhanProps()
                     withMain {
                         if (props.isEmpty()) {
                             activity.binding.dynamicBackgroundLocPropView.hide()
+                            // flResource was hidden for the background view, so it is shown again
+                            // for the next candidate; if there is none, the call below hides it.
+                            // fetchAdhanProps takes no resource, so other store resources are
+                            // left out instead of fetching the same props again.
+                            activity.binding.flResource.show()
+                            showFirstFitting(candidates.filterNot { it.resource.isStoreResource() })
                         } else {
                             activity.binding.dynamicBackgroundLocPropView.bindData(
                                 props,
@@ -94,14 +119,15 @@
             }
         } else {
             activity.binding.flResource.hide()
-            // Only ads that did not fit are reported, with the computed max height, screen height
-            // in dp, style and resource id.
-            if (model.resource.isAd()) {
+            // No candidate fits here, so any ad among them did not fit either. Only the first ad is
+            // reported, with the computed max height, screen height in dp, style and resource id.
+            val unfitAd = candidates.firstOrNull { it.resource.isAd() }
+            if (unfitAd != null) {
                 val trackParams = ParamBundleFactory.newParams(2L, "type").apply {
                     putLong(devH.toLong(), "maxHeight")
                     putLong(DensityUtils.pxToDp(ScreenUtils.getScreenHeight()).toLong(), "screenH")
-                    putLong(model.adhanPageConf.styleType.toLong(), "style")
-                    putLong(model.resource.id, "id")
+                    putLong(unfitAd.adhanPageConf.styleType.toLong(), "style")
+                    putLong(unfitAd.resource.id, "id")
                 }
                 TechTraceHelper.report(trackParams, TechTraceEvent.TECH_WM_AD_SHOW)
             }
